Voice and video calls are badly represented in the room timeline. An invite, an answer or a hangup ends up as the default item, the same fallback used for event types the app knows nothing about, and so does every batch of call candidates, which is purely technical data.

Call invites, answers and hangups should appear as notices, like the other things that happen in a room, and still respect highlighting. Call candidates should take no visible place, as reactions and receipts already do. All other event types should keep the item they get today.

The last part of the `when` in `create` splits the remaining events with one question. If `event.root.isStateEvent()` is true, the event goes to `noticeItemFactory`; otherwise it goes to `defaultItemFactory`. That works for things like topic or membership changes, which are state events. It does not work for calls. In the Matrix protocol, `m.call.invite`, `m.call.answer`, `m.call.hangup` and `m.call.candidates` are ordinary room events without a state key, so `isStateEvent()` is false for them and no branch near it names them. They all fall to the `else` branch.

The four call types do not deserve the same treatment. An invite, an answer and a hangup are steps that someone reading the room wants to see, and a notice is the natural form for them. Candidates only carry network information that the two clients exchange while they connect, and one call can send several of these events. They belong with `EventType.REACTION`, `EventType.REDACTION` and `EventType.RECEIPT`, which already return `BlankItem_()`. The blank item matters because `create` returns a non-null `VectorEpoxyModel<*>`, so a hidden event still needs a model.

Take an ordinary `m.call.invite` event. Today it does not start with `m.key.verification`, it is none of the three blank types, and `isStateEvent()` is false, so the result is `defaultItemFactory.create(event, highlight, callback)`. With the new branches it is found in `CALL_NOTICE_TYPES`, and the result is `noticeItemFactory.create(event, highlight, callback)`. An ordinary `m.call.candidates` event follows the same path to the default item today, whereas it will match `HIDDEN_TYPES` and return `BlankItem_()`. An `m.reaction` event gives `BlankItem_()` both before and after.

I considered sending everything that starts with `m.call.` to the notice factory, in the way the verification branch uses `startsWith`. That would turn candidates into notices too, unless they were excluded first, and it would also capture call types that the notice factory may have no text for. Listing the types explicitly is safer, because an unlisted call type without a state key keeps the default item. Making the `else` branch return notices would be worse still, since really unknown events would lose their fallback. Two small sets in a companion object keep the `when` readable, and each set can explain why its types are in it.

The call branch has to come before the `else`, and I place it just ahead of the `isStateEvent()` check, next to the other branches that match on `type`. The two sets share no type, so their relative order does not change any result. A call invite that somehow carried a state key would be a notice either way. Candidates with a state key would become blank instead of a notice, which is a malformed case and consistent with how the three existing hidden types are treated. The highlight flag and the callback are passed on exactly as for state events, so a highlighted hangup is handled like any other highlighted notice.

One thing depends on code outside this dispatch: `NoticeItemFactory` must be able to produce a text for call events. It probably does, since calls are something a room notice would describe, but this has to be checked before relying on it. `TimelineEventController` calls `create` with the same four arguments as before, so nothing changes for it except which model it receives. The class comment also needs updating, because its list of events that get a blank item would otherwise leave out candidates.

A test should use mocked factories and non-state events. For invite, answer and hangup, it should check that only the notice factory is called, once with a matching `eventIdToHighlight` and once without, and that the flag arrives correctly. For candidates it should expect a `BlankItem_` and no call to any factory. Reactions, redactions and receipts should still give a blank item, a state event such as a topic change should still give a notice, and an unknown non-state type should still reach the default factory.

@@ -3,7 +3,8 @@
  * model. Highlighting is decided once here, by comparing the event id with eventIdToHighlight, and
  * passed to the factories that draw it. previousEvent reaches only the message factory. The when
  * is checked top to bottom, so the order of its branches decides which factory wins when several
- * conditions would match.
+ * conditions would match. Call events carry no state key, so they are matched by type instead of
+ * being left to the generic state event branch.
  */
 package im.vector.app.features.home.room.detail.timeline.factory
 
@@ -16,8 +17,8 @@
 import org.gallarel.android.sdk.api.session.room.timeline.TimelineEvent
 
 /**
- * Builds the item of each event of a room's timeline, by its type; events the timeline does not show (reactions,
- * redactions, receipts) get a blank item.
+ * Builds the item of each event of a room's timeline, by its type. Events the timeline does not show (reactions,
+ * redactions, receipts, call candidates) get a blank item; the other steps of a call get a notice.
  */
 class TimelineItemFactory(
         private val messageItemFactory: MessageItemFactory,
@@ -30,6 +31,27 @@
         private val verificationConclusionItemFactory: VerificationItemFactory,
         private val userPreferencesProvider: UserPreferencesProvider
 ) {
+
+    private companion object {
+
+        /** Types that take no visible place in the timeline. Call candidates only carry network data. */
+        val HIDDEN_TYPES = setOf(
+                EventType.REACTION,
+                EventType.REDACTION,
+                EventType.RECEIPT,
+                EventType.CALL_CANDIDATES
+        )
+
+        /**
+         * Steps of a call that a reader of the room should see. They are sent as ordinary events,
+         * without a state key, so isStateEvent() does not recognise them.
+         */
+        val CALL_NOTICE_TYPES = setOf(
+                EventType.CALL_INVITE,
+                EventType.CALL_ANSWER,
+                EventType.CALL_HANGUP
+        )
+    }
 
     /** [previousEvent] is the event shown just above [event], if any. */
     fun create(event: TimelineEvent, previousEvent: TimelineEvent?, eventIdToHighlight: String?,
@@ -49,10 +71,12 @@
             // Any type starting with this prefix becomes a notice through VerificationItemFactory,
             // whether or not it is a state event.
             type.startsWith("m.key.verification")                  -> verificationConclusionItemFactory.create(event, highlight, callback)
-            // Reactions, redactions and receipts get a blank placeholder, so every event still
-            // yields a model.
-            type == EventType.REACTION || type == EventType.REDACTION || type == EventType.RECEIPT
-                                                                   -> BlankItem_()
+            // Reactions, redactions, receipts and call candidates get a blank placeholder, so every
+            // event still yields a model.
+            type in HIDDEN_TYPES                                   -> BlankItem_()
+            // Call invites, answers and hangups are not state events, so they are matched here to
+            // become notices instead of falling through to the default item.
+            type in CALL_NOTICE_TYPES                              -> noticeItemFactory.create(event, highlight, callback)
             // Remaining state events become notices; anything else gets the default item.
             event.root.isStateEvent()                              -> noticeItemFactory.create(event, highlight, callback)
             else                                                   -> defaultItemFactory.create(event, highlight, callback)
